On the OTP list for serial reuse requests, a quick double tap, or taps on two rows in quick succession, can open the reuse-request screen more than once. Each tap starts its own navigation, so the user may end up on a request screen for a different item than the one tapped first, or may have to press back through a duplicate. One visit to the list should open at most one request screen, for the first item tapped. After the user comes back to the list, tapping an item must work as before.

The handler returned by clickHandler does the same work for every non-null item it receives. It builds a Bundle with the item under the key "OtpItem", creates a new SerialReuseReqFragment, and passes both to Util().replaceFragment together with the contentMain fragment id. Nothing in that path remembers that a navigation has already started, so the number of navigations equals the number of taps delivered.

That matters because replacing a fragment is normally not instantaneous. I infer that replaceFragment commits an ordinary fragment transaction, which is queued on the main thread and runs a little later. If there is an exit animation, the old rows can also stay on screen for a moment after the transaction has run. During that interval the list can still receive taps, and each one starts another navigation.

Take two items, A and B, tapped in that order before the list has gone away. Under the present lines the first tap calls replaceFragment with a bundle holding A, and the second calls it again with a bundle holding B and a second SerialReuseReqFragment. The user most likely lands on the screen for B. If the transactions go on the back stack, the screen for A is waiting underneath. A double tap on A gives two screens for A in the same way.

The fix is to let the fragment remember that it has begun opening the request screen. I add a private boolean, isOpeningReuseReq, which starts as false. The navigation moves into a private function, openReuseReq, which returns at once if the flag is true and otherwise sets it before calling replaceFragment. With the same input, the tap on A finds false, sets true and navigates with A. The tap on B finds true and does nothing, so replaceFragment is called once.

The flag has to live in the fragment and not in the ClickHandler. The data binding class for this layout calls clickHandler() itself when it evaluates its bindings, and each call creates a new ClickHandler. State captured by one handler would be lost if the binding asked for another, for example after the list model changes. A field on the fragment is shared by every handler it hands out.

I considered ignoring taps that arrive within a fixed time of the previous one. That needs an arbitrary number: too short, and a slow device still navigates twice; too long, and a quick return to the list meets a dead row. What I actually want to know is whether this visit to the list has already led somewhere, and a flag expresses that directly. Disabling the RecyclerView would also block taps, but it would mix view state into a navigation rule and would need to be undone in the same places.

The important part is clearing the flag, since a flag that stays true would leave the list unresponsive. onResume is the natural point. When a fragment that was replaced returns from the back stack, its view is created again and it passes through onResume, whether or not the view model still holds the old list. The same happens when the user leaves the app and returns to the list. In each case the list is in front again, so a new tap is legitimate.

There is one other way a fragment can come back. If the helper were to hide this fragment instead of removing it, showing it again would not trigger onResume, but it would trigger onHiddenChanged with false. Since the fragment passes itself to replaceFragment, I do not want to depend on how the helper treats it, so I clear the flag there too. What remains to be checked is that the helper does not simply lay the new screen over a list that stays resumed and visible, because neither callback would then run on return. Its name suggests that it does not.

A null item keeps its current behaviour. The safe call still skips the block, so openReuseReq is never reached and the flag is not set. A null followed by a tap on A therefore still opens the screen for A. The flag needs no saving across recreation either: a recreated fragment starts with false, which is right for a list that has just appeared.

What the request screen receives is unchanged: the same "OtpItem" key, the same container id and this fragment as the last argument. clickHandler keeps its name and return type, so the binding class goes on calling it as it does now. The only difference a user can notice is that extra taps during the transition are ignored. The file header and the class comment both describe what a tap does, so they should state the new rule as well.

A test should deliver A and then B to handlers taken from two separate clickHandler() calls, before pending transactions are executed, and expect a single request screen carrying A. A second test should go back to the list and tap B, expecting the screen for B, because that is the case a missing reset would break. A third should send null first and then A, and expect one navigation with A.

@@ -3,7 +3,8 @@
  * the item the user taps. onCreateView inflates a data-bound layout, hands this fragment to it and
  * calls initLayout. initLayout registers the LiveData observer before asking the view model for
  * the list, and each result is written into the binding. A tap wraps the tapped item in a Bundle
- * and replaces the main content fragment with SerialReuseReqFragment.
+ * and replaces the main content fragment with SerialReuseReqFragment. Only the first tap does so:
+ * further taps are ignored until the list is in front of the user again.
  */
 package com.sysavex.motp.ui.view.serialReuseReqList
 
@@ -33,11 +34,16 @@
 /**
  * Serial 재사용 요청 대상 OTP 목록 화면
  *  - 항목을 누르면 재사용 요청 화면으로 이동
+ *  - 이동 중에 다시 누른 항목은 무시
  */
 class SerialReuseReqListFragment : BaseFragment() {
 
     private lateinit var mBinding                           : FragmentSerialReuseReqListBinding
     private val mViewModel : SerialReuseReqListViewModel    by viewModels()
+
+    // True from the tap that opens the reuse-request screen until this list is in front again.
+    // It belongs to the fragment because every clickHandler() call creates a new handler.
+    private var isOpeningReuseReq = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -48,6 +54,21 @@
         initLayout()
 
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the reuse-request screen passes through here, so items can be
+        // tapped again.
+        isOpeningReuseReq = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden is shown again without onResume.
+        if (!hidden) {
+            isOpeningReuseReq = false
+        }
     }
 
     override fun initLayout() {
@@ -84,17 +105,31 @@
     fun clickHandler(): ClickHandler<OtpItem> {
         return ClickHandler<OtpItem> {
             // A null item is ignored, and nothing navigates.
-            it?.let {
-                val bundle = Bundle().apply {
-                    // The tapped item travels to the next screen under the key "OtpItem".
-                    putParcelable("OtpItem", it)
-                }
-
-                // The screen in the contentMain fragment container is replaced, and this fragment
-                // is passed in as well.
-                Util().replaceFragment(baseActivity, (activity as MainActivity).mBinding.contentMain.fragment.id, SerialReuseReqFragment(), bundle, this)
+            it?.let { item ->
+                openReuseReq(item)
             }
         }
+    }
+
+    /**
+     * Opens the reuse-request screen for the tapped item.
+     *  - The list can still receive taps while it is being replaced. Those taps are ignored, so
+     *    the first tapped item is the one that is opened.
+     */
+    private fun openReuseReq(item: OtpItem) {
+        if (isOpeningReuseReq) {
+            return
+        }
+        isOpeningReuseReq = true
+
+        val bundle = Bundle().apply {
+            // The tapped item travels to the next screen under the key "OtpItem".
+            putParcelable("OtpItem", item)
+        }
+
+        // The screen in the contentMain fragment container is replaced, and this fragment
+        // is passed in as well.
+        Util().replaceFragment(baseActivity, (activity as MainActivity).mBinding.contentMain.fragment.id, SerialReuseReqFragment(), bundle, this)
     }
 
     /**
